MyPageWebViewFragment forgets where the user is. Whenever its view is created again, for example after a rotation, it loads the menu's first page, even if the user had followed links several pages deep. Retrying from the blank message has a similar gap: when a page could not be opened because the device was offline, the retry reloads whatever the web view holds instead of the requested page.

A recreated view should continue on the page the user had reached, and a retry after going offline should open the page that was asked for. Opening a menu anew must still begin at its first page. Scroll position and back history are out of scope.

In onViewCreated the web view always receives schoolMenu.getUrl(requireContext()). That is right the first time, but the method runs for every new view, so a rotation or a return to a fragment whose view was destroyed sends the user back to the menu's first page. Nothing in the web view callbacks keeps the URL they are given, so by the time the new view exists there is nothing else to load.

The retry has the same cause. The click listener on blankMessage calls reload(), and onOfflineLoad receives a url but only sets the failure flag. If the web view refuses an offline load before the page starts, which the separate callback suggests, it still holds the previous page or nothing at all. reload() then repeats the previous page, and the link the user tapped is lost.

Both problems need one piece of knowledge: the page the user is on or has just asked for. I want to keep that in a small private class, PagePosition, because the rules about start pages, blocked pages and saving belong together and would be hard to follow if they were spread over the callbacks. The fragment holds one instance, so the position survives when only the view is destroyed. onSaveInstanceState and onCreate carry it over to a new fragment instance.

The obvious alternative is the platform's own WebView.saveState and restoreState. That would also bring the back history along, but the saved bundle grows with that history and goes into the instance state, which has a size limit. It also does nothing for the retry, because a page refused while offline may never have entered the history. A single URL string serves both cases and needs only loadUrl and the callbacks the fragment already uses.

Another candidate is the view model, which already receives the loading and failure flags. It outlives a rotation but not the death of the process, so the fragment would need saved state anyway. Keeping the position in the fragment leaves one owner for it.

The start page needs special care. getUrl takes a Context, so its result probably depends on resources or settings that can differ after a configuration change. I therefore don't want to replay an old copy of that URL. PagePosition compares the remembered page with the start URL it was given, and visitedUrl is null when they match. In that case nothing meaningful is saved, and resume returns the newly resolved start URL. If the server redirects the start page, or the web view normalises its address, the comparison fails and the reported address is loaded instead, which is still the page the user was on.

Take a start URL S and a linked page P. The user opens the menu, follows a link to P and rotates the device. Under the present lines the new view loads S. Under the new lines onPageStarted stores P, saveTo writes P, restoreFrom reads it back in the new instance, and resume(S) returns P. If the user never leaves S, visitedUrl is null, and resume returns S as the fragment does today.

Now suppose the user is on P, loses the connection and taps a link to Q. onOfflineLoad is called with Q, and the failure flag is set as before. Today a tap on the blank message calls reload(), which brings back P if the web view never left it. With the new lines blockedUrl is Q, so the tap calls loadUrl(Q). Once Q starts, onStarted makes it the current page and clears blockedUrl. If the device is still offline, Q is simply blocked again. A rotation in between also continues with Q, because visitedUrl prefers the blocked page.

I leave the retry after an ordinary load error on reload(). In that case the page has normally started already, so the web view knows what to repeat, and reload() also handles pages that were reached by a form submission better than a plain loadUrl would. For the same reason onLoadError doesn't feed PagePosition: its url might belong to something inside the page rather than to the page itself, and I don't want to send the user to an image address.

Not every URL reported to onPageStarted is worth returning to. A web view can start a blank page or a built-in error page, and remembering one of those would bring back an empty screen. PagePosition therefore accepts only what URLUtil.isNetworkUrl accepts, which is http and https. Any other URL leaves both the current and the blocked page untouched.

The order of the lifecycle calls matters as well. I restore in onCreate rather than in onViewCreated, because a fragment can be saved again before it ever gets a view, and the position must not be lost then. resume also stores its result as the current page straight away, so a second rotation before onPageStarted arrives still saves the right page. It clears blockedUrl at the same point, since the new view is about to try that page itself.

Some limits remain. Scroll position, form input and back history are not kept. A page that changes its content by script without a new page load is remembered by the address of its last real load. A page that was the result of a form submission comes back as an ordinary request. A remembered page that keeps failing will be tried again after each rotation, but opening the menu anew leads to the start page, because a fresh fragment has an empty PagePosition.

MyPageWebViewActivity creates the fragment through newInstance(schoolMenu), and that call needs no change. What still has to be checked is whether the activity creates a new fragment even when it is itself being restored. If it does, it would replace the restored instance and the saved page with it. The case where only the view is recreated works regardless, because the fragment instance stays the same.

A test should launch the fragment, report a start for a second page, recreate the fragment and expect that second page to be loaded. The same test without the second page should expect the menu's URL. Another should call onOfflineLoad for a page, tap the blank message and expect loadUrl with that page, and then do the same after onLoadError and expect reload(). A last one should report a start for about:blank after a real page and check that recreation still returns to the real page.

@@ -1,7 +1,8 @@
 /*
  * Shows one school menu's page in a web view and keeps its loading and failure flags in a view
  * model that the layout binding reads. The menu passed to newInstance travels through the fragment
- * arguments and decides both the analytics screen name and the URL loaded in onViewCreated.
+ * arguments and decides both the analytics screen name and the start page. onViewCreated loads
+ * that page, or the page the user had reached before the view was recreated.
  * onAttach injects the view model factory, which must happen before the view model is first read.
  * In onCreateView, web view callbacks feed page start, finish and error events into the view
  * model.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.meldenor.school.assignment.core.ui.view.web.BaseWebViewDelegate
@@ -60,6 +62,63 @@
             }
         }
 
+    private val pagePosition = PagePosition()
+
+    /**
+     * Remembers the page the user is on, so that a new view or a new fragment instance can
+     * continue there. Only network URLs count; blank and built-in error pages are ignored.
+     */
+    private class PagePosition {
+
+        private companion object {
+            const val KEY_PAGE_URL = "MY_PAGE_WEB_VIEW_PAGE_URL"
+        }
+
+        private var startUrl: String? = null
+        private var currentUrl: String? = null
+
+        /**
+         * The page that could not be opened while offline, until another page starts.
+         */
+        var blockedUrl: String? = null
+            private set
+
+        /**
+         * Null while the user is on the menu's start page, whose URL is always resolved afresh.
+         */
+        private val visitedUrl: String?
+            get() = (blockedUrl ?: currentUrl)?.takeUnless { it == startUrl }
+
+        /**
+         * Takes the freshly resolved start page and returns the URL a new view has to load.
+         */
+        fun resume(newStartUrl: String): String {
+            val url = visitedUrl ?: newStartUrl
+            startUrl = newStartUrl
+            currentUrl = url
+            blockedUrl = null
+            return url
+        }
+
+        fun onStarted(url: String) {
+            if (!URLUtil.isNetworkUrl(url)) return
+            currentUrl = url
+            blockedUrl = null
+        }
+
+        fun onBlocked(url: String) {
+            if (URLUtil.isNetworkUrl(url)) blockedUrl = url
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PAGE_URL, visitedUrl)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            currentUrl = savedState?.getString(KEY_PAGE_URL)
+        }
+    }
+
     override fun getScreenNames(): ScreenNames = schoolMenu.screenName
     override fun getWebView(): QLearnWebView = binding.webView
 
@@ -75,6 +134,18 @@
         // viewModelFactory is lateinit, so this injection must finish before anything touches
         // viewModel.
         context.getQLearnApp().getOrCreateLoginUserComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before it
+        // ever gets one.
+        pagePosition.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagePosition.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -87,10 +158,19 @@
         }
         return binding.run {
             // Tapping the blank message retries the load; onPageStarted then clears the failure
-            // flag.
-            blankMessage.setOnClickListener { binding.webView.reload() }
+            // flag. A page blocked while offline may never have reached the web view, so it is
+            // loaded by its URL instead of reloading what the web view holds.
+            blankMessage.setOnClickListener {
+                val blockedUrl = pagePosition.blockedUrl
+                if (blockedUrl != null) {
+                    binding.webView.loadUrl(blockedUrl)
+                } else {
+                    binding.webView.reload()
+                }
+            }
             webView.setup(lifecycle, object : BaseWebViewDelegate(this@MyPageWebViewFragment) {
                 override fun onPageStarted(url: String) {
+                    pagePosition.onStarted(url)
                     // Clearing failure on every start lets a reload after an error hide the
                     // failure state once the page begins loading again.
                     this@MyPageWebViewFragment.viewModel.setLoading(true)
@@ -113,8 +193,10 @@
                     this@MyPageWebViewFragment.viewModel.setFailure(true)
                 }
 
-                // Going offline and a load error both set the same failure flag.
+                // Going offline and a load error both set the same failure flag, but only the
+                // offline case keeps the URL for the retry.
                 override fun onOfflineLoad(url: String) {
+                    pagePosition.onBlocked(url)
                     this@MyPageWebViewFragment.viewModel.setFailure(true)
                 }
             })
@@ -127,9 +209,10 @@
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@MyPageWebViewFragment.viewModel)
-            // The URL comes from the menu and needs a Context, so it is resolved once the view
-            // exists.
-            webView.loadUrl(schoolMenu.getUrl(requireContext()))
+            // The start URL comes from the menu and needs a Context, so it is resolved once the
+            // view exists. A recreated view continues on the page the user had reached.
+            val startUrl = schoolMenu.getUrl(requireContext())
+            webView.loadUrl(pagePosition.resume(startUrl))
         }
     }
 }
